A badge laid out in XML ignores any background, textColor or text that is a resource or theme reference. A layout pointing at a color resource gets the fixed fallback color, and a text resource holding "0" leaves the badge visible. Referenced values should count the same as literals: colors from resources, theme attributes and color state lists (their default color) apply, and a referenced "0" hides the badge. The public background and textColor strings should then carry the resolved color. Literals, missing attributes and references that yield no color, such as drawables, must behave as today.

The badge takes three things from its XML attributes: the background color, the text color and the initial text. All three go through getAttributeValue, which returns the attribute as a string. That works for literals. It does not work for references, because the platform does not follow them there: it hands back a marker character and a number, "@" plus the resource id for a resource and "?" plus the attribute id for a theme attribute.

So a layout that follows normal Android practice and keeps its colors in resources loses them. Take a background that points at a color resource with id 2131034112 and value #FFE53935. Today the background field becomes "@2131034112". The header comment says restore parses these strings with fixed fallbacks, and that text is no color, so the badge most likely ends up in the fallback color. Nothing tells the layout author why. With the new lines the field becomes "#FFE53935", which the same parsing should accept.

The text has the same hole with a different symptom. The init method passes the raw attribute to setVisible, which compares it with "0". If the layout uses a string resource whose content is "0", the raw value is "@" and a number, the comparison fails, and the badge shows a zero it is meant to hide. Once the reference is followed, setVisible receives "0" and makes the button INVISIBLE. A string resource holding "5" stays visible either way.

I want to resolve the reference where the attributes are read, in init and initColors, because both the context and the AttributeSet are at hand there. Doing it in restore is the obvious alternative, but what initColors hands it is one boolean flag, so it would need a context from somewhere else and would repeat the lookup at every reset. Resolving once and keeping the result fits the way the fields are already kept for re-parsing.

The other choice is what to store. The background and textColor fields are public strings, and other code may read or set them. Changing them to int would break that, and adding parallel int fields would leave two sources of truth. So I turn a resolved color into an eight-digit hex string with alpha first and keep the field type. The visible difference is that a referenced color appears in those fields as hex instead of as an id marker, which is the point of the change.

The standard route would be obtainStyledAttributes with the two color attributes and the text. I decide against it because it also merges values from the style attribute and the theme's default styles. A badge with no background in its layout could then pick one up from a style, where today it gets null and the fallback. That would recolor existing screens nobody asked to touch. Looking only at the attribute written on the element keeps the change to references alone.

The lookup itself has two branches. For a resource reference, getAttributeResourceValue gives a non-zero id, and Resources.getValue follows any chain of aliases to the final value. For a theme attribute that call gives the default 0, so I look at the raw string, take the digits after "?" and ask the context's theme. Anything else gives null, and the callers then keep the raw string exactly as they do now. Literals such as "#FFE53935" and absent attributes go down that path, so their result does not change.

A reference does not always end in a plain color. A color state list is an XML file, so the typed value is a string with a path and not a color int. For that case I check that the resource type is "color" and load it through AppCompatResources, which belongs to the library the button class already comes from and can resolve theme attributes inside the selector. I take only the default color. The header comment says normal and pressed share one color, so there is no pressed state for the other entries to feed.

A background may also point at a real drawable, such as a shape or an image. That has no single color, and I do not want to guess one. The type check rejects it and the raw marker string stays in the field, so the badge keeps the color it gets today. A drawable resource that is itself declared as a plain color does resolve, since its typed value is a color int, and that seems the right reading of it.

Failures need to stay quiet, because a badge that used to inflate must not start crashing a screen. An id that does not exist throws NotFoundException from the resources, and a theme attribute the theme does not define makes resolveAttribute return false. A literal text that begins with a question mark, say "?new", is not a number after the first character and raises NumberFormatException. All three end in null or in the raw string, so the outcome is what it is now. For the text "?new" that means a visible badge.

For the text I use coerceToString on the typed value and not just its string member. An author may point the text at an integer resource, and the coerced form of 0 is "0", which then hides the badge as a string resource would. If coercion gives null I fall back to the raw value again. A null AttributeSet still yields a null text, and setVisible treats that as visible.

The runtime side needs no change. BanmaBadge calls setVisible with the text it is given and calls setBackgroundColor with an int. The signatures of both methods stay as they are, and so does the order in initColors, where the fields are filled before restore runs. One limit is worth knowing: a theme attribute is resolved once, when the badge reads its attributes, so a theme swapped later on the same context does not recolor it. Today such an attribute is not honored at all, so nothing is lost.

The comments also have to follow. The header says initColors reads raw strings, the field comment calls them raw attribute strings, and the one in init says it reads the literal XML text value. Each of those becomes false for references, so I reword them. The namespace string is needed in the helpers as well, so one private constant holds it.

A test should inflate small layouts against real resources. I want it to pin a color resource, a theme attribute and a selector each landing in the background field as the expected hex, with textColor covered at least once. It should also check that a drawable background leaves the field as its marker string and that a literal hex value comes through untouched. On the text side, a string resource "0" must give INVISIBLE, and both a string resource "5" and a missing text must give VISIBLE.

@@ -3,19 +3,24 @@
  * It uses the solid background when the text is empty and the countable one otherwise. Normal and
  * pressed states share one background and one text color, so pressing gives no visual change.
  * Colors come from the android background and textColor XML attributes: initColors reads them as
- * raw strings and restore parses them, with fixed fallbacks. setBackgroundColor lets callers
+ * strings, following resource and theme references to a hex color, and restore parses them, with
+ * fixed fallbacks. The initial text follows references too. setBackgroundColor lets callers
  * recolor an attached badge at runtime.
  */
 package org.calderel.teleri.ui.decorator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 
 import org.calderel.teleri.core.utils.ColorUtil;
@@ -29,9 +34,12 @@
 public class BadgeDecorator<TStyle extends Badge>
         extends TagDecorator<TStyle> {
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     /**
-     * Raw android:background and android:textColor attribute strings, kept so restore can re-parse
-     * them each time it resets the colors.
+     * The android:background and android:textColor attribute strings, kept so restore can re-parse
+     * them each time it resets the colors. A reference to a color is stored as its #AARRGGBB value;
+     * anything else is stored as the raw attribute string.
      */
     public String background = "";
     public String textColor = "";
@@ -39,10 +47,9 @@
     @Override
     public void init(AppCompatButton view, Context context, AttributeSet attrs) {
         super.init(view, context, attrs);
-        // Reads the literal XML text value; a null AttributeSet gives null text, which counts as
-        // visible.
-        String text = attrs == null ? null
-                : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+        // Reads the XML text value, following references; a null AttributeSet gives null text,
+        // which counts as visible.
+        String text = attrs == null ? null : resolveText(context, attrs);
         setVisible(view, text);
     }
 
@@ -52,8 +59,8 @@
         // textColor are read; restore(restore) then builds it once when restore is false.
         super.initColors(context, attrs, true);
         if (attrs != null) {
-            background = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background");
-            textColor = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
+            background = resolveColor(context, attrs, "background");
+            textColor = resolveColor(context, attrs, "textColor");
         }
         restore(restore);
     }
@@ -110,6 +117,14 @@
     @Override
     public String getColor_pressed(TStyle style) {
         return getColor_normal(style);
+    }
+
+    private static String resolveText(Context context, AttributeSet attrs) {
+        String raw = attrs.getAttributeValue(ANDROID_NS, "text");
+        TypedValue value = resolveReference(context, attrs, "text");
+        // Coercing also covers integer resources, so a referenced 0 reads as "0".
+        CharSequence text = value == null ? null : value.coerceToString();
+        return text == null ? raw : text.toString();
     }
 
     public void setVisible(AppCompatButton btn, String text) {
@@ -136,4 +151,55 @@
         this.bgDrawable = createStateListDrawable(pressed, pressed, pressed, normal, disabled);
         view.setBackgroundDrawable(bgDrawable);
     }
+
+    /**
+     * Returns the named color attribute as #AARRGGBB when it refers to a color, and the raw
+     * attribute string otherwise (literals, missing attributes, drawables).
+     */
+    private static String resolveColor(Context context, AttributeSet attrs, String name) {
+        String raw = attrs.getAttributeValue(ANDROID_NS, name);
+        TypedValue value = resolveReference(context, attrs, name);
+        if (value == null) return raw;
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return toHex(value.data);
+        }
+        try {
+            // A color state list is a file; the badge has one look, so only its default color
+            // is used.
+            if ("color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+                ColorStateList colors =
+                        AppCompatResources.getColorStateList(context, value.resourceId);
+                if (colors != null) return toHex(colors.getDefaultColor());
+            }
+        } catch (Resources.NotFoundException e) {
+            return raw;
+        }
+        return raw;
+    }
+
+    /**
+     * Follows a resource ("@id") or theme ("?id") reference. Returns null when the attribute is
+     * not a reference or its target does not exist.
+     */
+    private static TypedValue resolveReference(Context context, AttributeSet attrs, String name) {
+        TypedValue value = new TypedValue();
+        try {
+            int resId = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+            if (resId != 0) {
+                context.getResources().getValue(resId, value, true);
+                return value;
+            }
+            String raw = attrs.getAttributeValue(ANDROID_NS, name);
+            if (raw == null || !raw.startsWith("?")) return null;
+            int attrId = Integer.parseInt(raw.substring(1));
+            return context.getTheme().resolveAttribute(attrId, value, true) ? value : null;
+        } catch (Resources.NotFoundException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
 }
